The device performance window polls "stream?" once a second for as long as it is open, and the user cannot change that. There is no way to freeze the reply to read or copy it while it keeps being replaced. There is no way to poll a slow device less often, or a busy stream more often. The window also never says when the text it shows was last refreshed. It should offer a pause/resume control and a choice of poll interval, with one second as the default, and show the time of the last reply.

Today the constructor builds a VBox holding only the read-only statusText area. show() schedules pollDevice on the single daemon poller with scheduleWithFixedDelay(this::pollDevice, 0, 1, TimeUnit.SECONDS), guarded by poll == null. Hiding the stage runs stopPolling, which cancels the future with cancel(false) and clears the field. That gives exactly one rate, one second between the end of a query and the start of the next. Short of closing the window, the user cannot stop the text from being overwritten. The "Controls" in the class name promises more than the window offers.

The text also carries no hint of freshness. If the device stalls, a query can take a long time, and the area keeps showing the old reply with nothing to tell the user it is stale. pollDevice already runs on the poller thread and hands its text to the FX thread through JavaFXUtilities.runOnFxThread. That is the natural place to stamp the time as well.

I want a small row of controls above the text area. It holds a ToggleButton that reads "Pause" and becomes "Resume" while selected, a labelled ChoiceBox of intervals, and a Label showing "Last reply HH:mm:ss". The ChoiceBox holds Integer milliseconds, 250, 500, 1000, 2000 and 5000, and defaults to 1000. A StringConverter displays each value as "N ms". Keeping the value numeric means scheduling needs no string parsing, and the millisecond unit allows sub-second rates.

Scheduling moves into a startPolling method. If poll is null, it schedules with initial delay 0 and the chosen value in TimeUnit.MILLISECONDS. The null check that show() did before now lives there, so every path that starts polling still gets at most one future. show() calls startPolling only when the pause button is not selected. So pausing, hiding and showing the window again leaves polling paused, which I think is what someone who asked for a frozen view expects.

The pause button drives polling through a listener on its selectedProperty. Selecting it sets the text to "Resume" and calls stopPolling. Deselecting it sets "Pause" and calls startPolling, but only when stage.isShowing(). That way unpausing a hidden window cannot start a poll nobody sees, and the next show() picks it up. For an interval change I considered rescheduling in place, but ScheduledFuture has no way to change its delay. So the ChoiceBox action stops and restarts polling when poll is non-null. When polling is paused or hidden, poll is null, the action does nothing, and the new value is read at the next start. A restart uses initial delay 0, so the first query at the new rate goes out at once. If a query is still running, the single-thread executor runs the new one only after it ends, so two polls still never overlap.

Two examples. With the default 1000 selected, show() schedules with delays 0 and 1000 ms. That is the same timing as the present 0 and 1 second, so an untouched window behaves exactly as today. If the user picks 5000 while the window is open, the current future is cancelled. A new one fires at once and then waits five seconds after each reply, where today it always waits one second.

One edge case is a pause while a query is in flight. stopPolling uses cancel(false), so that query finishes and its text and timestamp still land. The comment there says this can happen "after the window hides", and it must now also mention pausing. The timestamp is taken on the poller thread with LocalTime.now() when the reply arrives, and formatted with a static DateTimeFormatter using the pattern HH:mm:ss. The label therefore shows when the device answered, not when the FX thread got round to painting. Before any reply it reads "No reply yet".

All control handlers run on the FX thread, like show(), the onHidden handler and, probably, onShutdown. So poll is still only touched from one thread, and it needs no more synchronisation than before. After onShutdown the executor is shut down and stage.close() hides the window. The controls can no longer be clicked, so startPolling cannot be reached against a rejected executor. The existing rule that show() must not follow onShutdown still holds.

Several comments change with the behaviour. The class javadoc says the status is read "every second", and it should instead describe a selectable interval with pause. The comment on poll says show() does the null check, and that moves to startPolling. The comment in show() about starting "one second after" the previous query should refer to the chosen interval. For layout, the new row sits in an HBox with 8 spacing, centred vertically. The root VBox gets the same spacing, and the text area gets Priority.ALWAYS so it still fills the 420 by 300 scene below the row. The needed imports are java.time.LocalTime, java.time.format.DateTimeFormatter, javafx.geometry.Pos, ChoiceBox, Label, ToggleButton, HBox, Priority and javafx.util.StringConverter.

The public surface stays as it is. qpsMainController constructs the window with a ChartWindowController, calls show() from a menu item and onShutdown() at exit, and all three keep their signatures and meaning.

A test should pin down four things. The default interval schedules 1000 ms. Selecting pause leaves poll null and the button reading "Resume". Unpausing while hidden schedules nothing, and the next show() does. Changing the interval while polling replaces the future, and changing it while paused does not create one.

@@ -13,6 +13,8 @@
 import application.Globals;
 import application.chartWindow.tabPanes.ExecuteCommand;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,14 +23,21 @@
 import com.quarch.jfxutils.JavaFXUtilities;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 /**
  * Debug window (dev tools, live PAM): shows the device's own stream status ("stream?"), read again
- * every second while the window is open.
+ * at a selectable interval while the window is open, with a control to pause and resume polling.
  */
 public class DevicePerformanceControlsWindow {
 
@@ -45,15 +54,50 @@
         return thread;
     });
     /**
-     * Non-null only while a poll is scheduled; show() checks it so a second call does not schedule
-     * a second poll.
+     * Non-null only while a poll is scheduled; startPolling() checks it so a second call does not
+     * schedule a second poll.
      */
     private ScheduledFuture<?> poll;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private final ToggleButton pauseButton = new ToggleButton("Pause");
+    /** Delay between polls in milliseconds; the selected value is read each time polling starts. */
+    private final ChoiceBox<Integer> intervalChoice = new ChoiceBox<>();
+    private final Label lastReplyLabel = new Label("No reply yet");
 
     public DevicePerformanceControlsWindow(ChartWindowController chartWindowController) {
         this.chartWindowController = chartWindowController;
         statusText.setEditable(false);
-        VBox root = new VBox(statusText);
+        intervalChoice.getItems().addAll(250, 500, 1000, 2000, 5000);
+        intervalChoice.setValue(1000);
+        intervalChoice.setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer millis) {
+                return millis == null ? "" : millis + " ms";
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                return Integer.valueOf(text.replace("ms", "").trim());
+            }
+        });
+        // A new interval takes effect at once while polling runs; otherwise the next start uses it.
+        intervalChoice.setOnAction(event -> {
+            if (poll != null) {
+                stopPolling();
+                startPolling();
+            }
+        });
+        pauseButton.selectedProperty().addListener((observable, wasPaused, paused) -> {
+            pauseButton.setText(paused ? "Resume" : "Pause");
+            if (paused)
+                stopPolling();
+            else if (stage.isShowing())
+                startPolling();
+        });
+        HBox controls = new HBox(8, pauseButton, new Label("Interval:"), intervalChoice, lastReplyLabel);
+        controls.setAlignment(Pos.CENTER_LEFT);
+        VBox root = new VBox(8, controls, statusText);
+        VBox.setVgrow(statusText, Priority.ALWAYS);
         root.setPadding(new Insets(10));
         stage.setTitle("Device Performance");
         stage.initOwner(Globals.primaryStage);
@@ -67,10 +111,10 @@
     public void show() {
         stage.show();
         stage.toFront();
-        // Zero initial delay sends the first query at once; later queries start one second after
-        // the previous one ends, so a slow device lengthens the interval instead of queuing polls.
-        if (poll == null)
-            poll = poller.scheduleWithFixedDelay(this::pollDevice, 0, 1, TimeUnit.SECONDS);
+        // A paused window stays paused when shown again; otherwise polling starts (or keeps
+        // running) at the chosen interval.
+        if (!pauseButton.isSelected())
+            startPolling();
     }
 
     private void pollDevice() {
@@ -78,13 +122,25 @@
         String text = String.join("\n", reply.response);
         // The reply arrives on the poller thread, and the TextArea may only be changed on the FX
         // thread.
-        JavaFXUtilities.runOnFxThread(() -> statusText.setText(text));
+        String time = LocalTime.now().format(TIME_FORMAT);
+        JavaFXUtilities.runOnFxThread(() -> {
+            statusText.setText(text);
+            lastReplyLabel.setText("Last reply " + time);
+        });
+    }
+
+    private void startPolling() {
+        // Zero initial delay sends the first query at once; later queries start the chosen interval
+        // after the previous one ends, so a slow device lengthens the interval instead of queuing
+        // polls.
+        if (poll == null)
+            poll = poller.scheduleWithFixedDelay(this::pollDevice, 0, intervalChoice.getValue(), TimeUnit.MILLISECONDS);
     }
 
     private void stopPolling() {
         if (poll != null) {
             // cancel(false) lets a query already running finish, so its text can still land in the
-            // area after the window hides.
+            // area after the window hides or polling is paused.
             poll.cancel(false);
             poll = null;
         }
